When someone taps delete on a stream and confirms in the sheet, the stream deleted is whichever one sits at the tapped index at that moment. If the list changes while the sheet is open, a different stream can be deleted, or the confirm can crash because the index no longer exists.

A confirm must only ever delete the stream whose delete area was tapped, even if its row has moved. If that stream can no longer be found in the list, nothing should be deleted. Existing callers of `onDeleteConfirmClick` must keep working as they are.

The delete flow has two steps with a gap between them. A tap on `layDelete` opens a sheet, and the sheet's `WidgetEventItemClickListener` carries the adapter and the position. When `btnAction` is tapped, `onDeleteConfirmClick` reads `adapter!!.getData()[position]` and hands the result to `fragment.deleteStream`. The position is therefore from the first tap, while the list is read at the second. The existing comment says as much: deletion uses whatever item sits at that index now.

That is harmless only while the list stands still. Suppose the rows are A, B, C and the user taps delete on B, at position 1. If a new stream X arrives at the front while the sheet is open, the list becomes X, A, B, C. Today the confirm reads index 1 and calls `deleteStream` with A and 1, although the user agreed to delete B. With the new lines, B is found at index 2, and the call receives B and 2.

A shrinking list fails differently. With rows A, B and a tap on B, the position is 1. If the list is reduced to A before the confirm, `getData()[1]` throws an index exception today. With the new lines, the search for B gives -1 and nothing is deleted. A repeated confirm is a variant of the same fault: once B has left A, B, C, index 1 holds C, so a second tap on the same sheet would ask to delete C. Searching for B rules that out as well.

The root cause is that an index is used as the identity of a stream. The natural cure would be to give the sheet's listener the stream itself. However, `WidgetEventItemClickListener` is defined elsewhere and calls `WidgetEventItemClickHandler.onDeleteConfirmClick(adapter, position, fragment, view)`, so I want that signature to stay. Comparing list sizes or checking the bounds before deleting would be smaller, but it would stop only the crash, not the deletion of a neighbour. So I keep the arguments and let adapter and position serve as the key under which the tapped stream is remembered.

The remembered streams have to live in the companion object, because `onDeleteConfirmClick` is there and receives no handler instance. A static reference to an adapter could keep a closed screen in memory, so I use a `WeakHashMap` with the adapter as the key. Its values are plain maps from position to `EventData`, which probably do not refer back to the adapter. I key by position as well because two quick taps on different rows could open two sheets, and a single slot per adapter would make the first sheet delete the second row's stream. A new tap at the same position replaces the older entry.

Finding the row again needs a rule for what counts as the same stream. I look for the same object first and fall back to an equal one, since a reload probably fills the list with new instances. Whether `EventData` defines equality by content still has to be checked. If it does not, a confirm after a full reload finds nothing and the user has to tap delete again. I accept that, because a deletion that does not happen is far easier to recover from than deletion of the wrong stream. The object passed to `deleteStream` is always the one currently in the list, together with its current index, so the two arguments still belong together.

I do not remove the entry on confirm. If I did, a second tap would find no remembered stream and would fall back to the raw position, which is exactly the neighbour problem again. With the entry kept, a repeated tap leads to the same stream or to nothing. The fallback to the raw position remains only for a call that has no remembered stream for that adapter and position, so such a caller gets the same item as today.

The `layDelete` branch now reads the item before it opens the sheet. A null adapter or an item of another type therefore fails at the first tap instead of at the confirm. That seems right to me, since the header already requires the adapter to hold only `EventData`. The header and the comments on captured positions describe the old behaviour, so they have to change too.

A test should pin down the shifted list, where B is deleted with index 2, and the shrunken list, where `deleteStream` is not called. It should also cover a second confirm after the row has gone, two sheets opened for different positions, and a direct call with nothing remembered. An unchanged list should still give the tapped item and its original position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of an adapter of EventData items for the fragment. A tap on the delete area
  * opens a confirmation sheet whose confirm view is wired to WidgetEventItemClickListener, which
- * calls back into onDeleteConfirmClick to delete that row's stream. A tap on the resume area or on
+ * calls back into onDeleteConfirmClick. The tapped stream is remembered when the sheet opens, so
+ * the confirm deletes that stream wherever its row sits by then, or nothing if the stream can no
+ * longer be found in the adapter. A tap on the resume area or on
  * the row itself makes that item the fragment's resumed stream and calls resumeStream. Adapter
  * items are cast to EventData, so the adapter must hold only that type.
  */
@@ -13,13 +15,37 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.livestream.models.EventData
+import java.util.WeakHashMap
 
 class WidgetEventItemClickHandler(
     private val fragment: CreateStreamOwnChannelBottomSheetFragmentKt
 ) : OnItemClickListener() {
 
     companion object {
-        // Deletes the stream once the user confirms in the delete alert
+        // Streams whose delete sheet was opened, by adapter and by the position tapped. The keys
+        // are weak so that this companion does not keep the adapter of a closed screen alive.
+        private val deleteTargets =
+            WeakHashMap<BaseQuickAdapter<*, *>, MutableMap<Int, EventData>>()
+
+        // A later tap at the same position replaces the stream remembered there
+        private fun rememberDeleteTarget(
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int,
+            stream: EventData
+        ) {
+            val targets = deleteTargets.getOrPut(adapter) { mutableMapOf() }
+            targets[position] = stream
+        }
+
+        // Returns the index of the stream's row in the current list, or -1 if it is not there.
+        // The same object is preferred; an equal one may stand in for it after a reload.
+        private fun currentPositionOf(adapter: BaseQuickAdapter<*, *>, stream: EventData): Int {
+            val rows = adapter.getData()
+            val sameObject = rows.indexOfFirst { it === stream }
+            return if (sameObject >= 0) sameObject else rows.indexOfFirst { it == stream }
+        }
+
+        // Deletes the stream the sheet was opened for once the user confirms in the delete alert
         fun onDeleteConfirmClick(
             adapter: BaseQuickAdapter<*, *>?,
             position: Int,
@@ -29,10 +55,16 @@
             // Only the btnAction view triggers deletion; any other view id does nothing here.
             when (it.id) {
                 R.id.btnAction -> {
-                    // The position was captured when the sheet opened, and deletion uses whatever
-                    // item sits at that index now.
-                    val obj = adapter!!.getData()[position]
-                    fragment.deleteStream(obj as EventData, position)
+                    // The position was captured when the sheet opened and rows may have moved since,
+                    // so it only serves to look up the remembered stream. Without one, the row at
+                    // that position is taken as it is.
+                    val target = deleteTargets[adapter!!]?.get(position)
+                    val rowPosition =
+                        if (target == null) position else currentPositionOf(adapter, target)
+                    if (rowPosition >= 0) {
+                        val obj = adapter.getData()[rowPosition]
+                        fragment.deleteStream(obj as EventData, rowPosition)
+                    }
                 }
             }
         }
@@ -47,7 +79,9 @@
         when (view!!.id) {
             R.id.layDelete -> {
                 // The sheet receives a WidgetEventItemClickListener carrying this adapter and
-                // position, so the later confirm tap can find the same row.
+                // position, so the stream is remembered under both for the later confirm tap.
+                val stream = adapter!!.getData()[position] as EventData
+                rememberDeleteTarget(adapter, position, stream)
                 Utils.showAlertBottomSheetTransperant(
                     fragment.requireActivity(), fragment.getString(R.string.delete_video),
                     fragment.getString(R.string.are_you_sure_delete_video), "", false, 3,
